Each settings header row has a summary held alongside its title and icon, but the summary never reaches the screen: the row only ever shows the title. The screen that owns the list also cannot supply a summary or change one later. We want a row with summary text to show it beneath the title in smaller type, and we want the owner to be able to set, replace or clear it by row position while the list is displayed. Rows without a summary must look as they do now, and taps must keep reporting the same positions.

When a row is bound, the adapter reads three values by position: the title into `str`, the summary into a local called `username`, and the icon id into `resId`. The icon goes to the image view and `str` goes to `tvUserName`. `username` is never used again. So the summary is carried as far as the binding code and then dropped, and its misleading name makes that easy to miss.

Two things are missing. Binding has to show the summary, and something outside the adapter has to be able to provide one. `mSummaries` is private, so even with the display fixed, the owner of the list has no way in. Doing only one half would leave either text that nobody can change or a setter with no visible effect, so I want both together.

For the display, the obvious choice is a second text view in the row. That means a new view in `setting_header_item`, which is a layout resource, and I would rather keep this inside the adapter. `tvUserName` is an ordinary `TextView` and accepts styled text, so one label can hold the title, a line break and the summary, with a `RelativeSizeSpan` shrinking only the second part. A factor of 0.8 keeps the title dominant and follows whatever text size the layout gives the view.

Take a row titled "Other" whose summary is "3 items". Under the present lines `setText` receives "Other" and "3 items" is discarded. Under the new lines `buildLabel` produces "Other", a newline and "3 items", which is thirteen characters, with the size span covering offsets 6 to 13. If the same row has a summary of no text, `buildLabel` returns the title string itself, so `setText` receives exactly what it receives today.

The text view may well be limited to a single line by the layout, in which case the line break would not give a second line. Calling `setSingleLine(false)` during binding would solve that for a row with a summary, but holders are recycled: a holder that once showed a summary could later be reused for a row without one and would keep the relaxed setting. A long title would then wrap where it does not today. Undoing the setting at bind time would mean guessing what the layout had asked for.

View types avoid that guess. `getItemViewType` returns one value for rows with only a title and another for rows that have a summary, and `onCreateViewHolder` lifts the single-line limit only for the second kind. `RecyclerView` reuses holders within a type, so a title-only row always gets a holder whose text view is untouched since inflation. The title-only type is 0, which is also what `RecyclerView.Adapter` returns by default, so those rows keep the type they already have.

For input, I am adding `setSummary(position, summary)`. Position is the natural key because it is what the adapter already reports when a row is tapped, so the owner has no second numbering to learn. A null or blank summary clears the row. I trim the text, because a summary made only of spaces would otherwise add an empty second line. An invalid position fails with the list's own `IndexOutOfBoundsException`, which seems right for a programming mistake.

The setter stores the value and calls `notifyItemChanged` for that row alone. When a summary goes from absent to present the view type changes too, and `RecyclerView` copes by fetching a holder of the new type during the next layout. If the new text equals the old one, the method returns early, so an owner that refreshes its summaries each time the screen resumes does not trigger a change animation for nothing. Calling it before the adapter is attached is harmless, since the value is simply there when the row is first bound. Like any adapter notification, it belongs on the main thread.

Tap handling needs no work. No row is inserted, removed or moved, so the position captured at bind time stays correct, and a rebound row simply gets a fresh listener with the same number. One comment does need mending: it says a list that is too short fails when a row is bound, but `mSummaries` is now read earlier, when the view type is asked for. The description at the top should also mention the summary line.

Some consequences are worth stating. Both summaries already in the list are empty strings, so the rows look the same until the owner calls `setSummary`, which is the intent. The row also needs room for two lines: if the layout fixes its height, the second line could be clipped, and that still has to be checked on a device with a summary set. A long summary wraps instead of being cut off, since the two-line rows have no upper limit on lines.

A test should pin down the label and the type together. With a summary set, the bound text is the title, a newline and the summary, the span starts just after the newline, and the view type differs from that of a plain row. After clearing with null or with spaces, the bound text is the title alone and the type is 0 again. It should also check that setting the same summary twice notifies observers only once, and that a tap after a change still reports the position of the tapped row.

@@ -2,10 +2,16 @@
  * Shows a fixed two-row list of settings headers and reports which row was tapped. The constructor
  * fills three parallel lists (titles, summaries and raw icon resource ids) at matching indices.
  * onBindViewHolder reads all three by position, draws the icon as an SVG bitmap from the
- * application image cache and sets the title. A tap passes the row position to the listener.
+ * application image cache and sets the title, followed by the summary on a smaller line of its own
+ * when the row has one. setSummary changes the summary of a row. A tap passes the row position to
+ * the listener.
  */
 package smile.ringotel.it.settings.headers;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,17 @@
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
+    // Row that shows only its title; the text view stays as the layout declares it.
+    private static final int VIEW_TYPE_TITLE = 0;
+    // Row that shows a summary below its title; the text view may use several lines.
+    private static final int VIEW_TYPE_TITLE_AND_SUMMARY = 1;
+
+    // Text size of the summary relative to the title.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     /**
      * The three lists are parallel, so index i of each describes row i. getItemCount counts only
-     * mValues, so mSummaries and mIcons must stay at least as long or binding a row throws
+     * mValues, so mSummaries and mIcons must stay at least as long or showing a row throws
      * IndexOutOfBoundsException.
      */
     private List<String> mValues = new ArrayList<>();
@@ -51,25 +65,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown below the title of a row and redraws that row if the text changed.
+     * Call it on the main thread.
+     *
+     * @param position row position, the same number that a tap reports to the listener
+     * @param summary  the new text; null or blank leaves the row with its title only
+     */
+    public void setSummary(int position, String summary) {
+        final String newSummary = summary == null ? "" : summary.trim();
+        if (newSummary.equals(mSummaries.get(position))) {
+            return;
+        }
+        mSummaries.set(position, newSummary);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.setting_header_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TITLE_AND_SUMMARY) {
+            // Holders are reused only within a view type, so title-only rows never get this.
+            holder.tvUserName.setSingleLine(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final String str = mValues.get(position);
-        final String username = mSummaries.get(position);
+        final String summary = mSummaries.get(position);
         final int resId = mIcons.get(position);
 
         ImageCache imageCache = MobileApplication.getInstance().getImageCache();
         // Icons are raw SVG resources; the shared cache turns the resource id into a Bitmap.
         holder.ivAvattar.setImageBitmap(imageCache.getSvgBitmap(resId));
 
-        holder.tvUserName.setText(str);
+        holder.tvUserName.setText(buildLabel(str, summary));
         // The position is captured when the row is bound, so a tap reports 0 for the first row
         // added in the constructor and 1 for the second.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +122,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mSummaries.get(position))
+                ? VIEW_TYPE_TITLE : VIEW_TYPE_TITLE_AND_SUMMARY;
+    }
+
+    /**
+     * Returns the title alone, or the title and the smaller summary on separate lines.
+     */
+    private static CharSequence buildLabel(String title, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title).append('\n');
+        final int summaryStart = label.length();
+        label.append(summary);
+        label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
